Updates through the event provider silently do nothing. Any update on the all-events, own-events, favourites or geo-events URI returns 0 and leaves the rows unchanged. Callers can only replace a row by re-inserting the whole event, even to change one column such as the status. Updates on these four URIs should change the matching rows and report how many changed. Unknown URIs should still change nothing.

The provider serves four tables with one shared schema. Each table is named by the last path segment of its contract URI, and `URI_MATCHER` maps each URI to a table code. `queryDatabase`, `insertIntoDatabase` and `deleteFromDatabase` all switch on that code to pick the table. `updateInDatabase` is different: it ignores the URI, the values, the where clause and the arguments, and returns 0 unconditionally. A caller asking to change the status of one event gets no error and no change. Its only workaround is a full insert, which works because of the CONFLICT_REPLACE upsert on (_id, source). That forces it to supply every column, or lose the ones it leaves out, since REPLACE deletes the old row first.

I want update to follow the same pattern as delete. It should keep a count that starts at 0, switch on `URI_MATCHER.match(uri)`, and call `db.update` on the table named by the matched contract URI's last path segment, passing the caller's values, where and args. It then returns the affected row count. I considered resolving the table name once through a helper and sharing it among all four operations. That would touch every method and change more than the feature needs. Query also has to set a per-table notification URI, so a shared helper would not simplify it. Copying the existing switch shape keeps update readable next to delete and keeps each table spelled out the same way.

Take an update on `EventsContract.Events.CONTENT_URI` with status set to 2, where "_id=? AND source=?" and args {"5", "1"}. Today it returns 0 and the row keeps its old status. After the change, the events table row with _id 5 and source 1 gets status 2, and the call returns 1. If no such row exists, it returns 0. For a URI that matches nothing, such as one with an id suffix that the matcher does not register, the count stays 0 in both versions and nothing is touched. A null where updates every row of the matched table, as `db.update` does.

One edge case is an update that changes `_id` or `source` into a pair another row already holds. I leave `db.update` at its default conflict handling here, so that case fails with a constraint error rather than silently replacing the other row. That seems safer than the insert path's REPLACE for a partial change. Change notification for observers of the URI is probably handled by the base provider around `updateInDatabase`, as it probably is for insert and delete; that still has to be checked. The file's header comment says that query, insert and delete switch on the table code. I am correcting it to include update so it stays true.

A test should insert a row into each of the four tables and update one column by (_id, source). It should check that the return value is 1 and that only the targeted table's row changed. It should also check that an unregistered URI returns 0 and that the tables stay unchanged.

@@ -2,7 +2,7 @@
  * Content provider over four event tables, one per contract URI: all events, own events,
  * favourites and geo events. All four tables share one schema. Each table name is the last path
  * segment of its contract URI, and the matcher maps authority plus that segment to a table code.
- * Query, insert and delete switch on that code to pick the table. Create statements are built from
+ * Query, insert, update and delete switch on that code to pick the table. Create statements are built from
  * the same names, so a URI and its table stay aligned.
  */
 package sk.cyvera.thapir.data;
@@ -165,7 +165,25 @@
 
     @Override
     public final int updateInDatabase(Uri uri, final ContentValues values, final String where, final String[] args, final SQLiteDatabase db) {
-        return 0;
+        // Remains 0 for an unmatched URI, so an unknown path updates nothing and raises no error.
+        int count = 0;
+
+        switch (URI_MATCHER.match(uri)) {
+            case EVENTS:
+                count = db.update(EventsContract.Events.CONTENT_URI.getLastPathSegment(), values, where, args);
+                break;
+            case MY_EVENTS:
+                count = db.update(EventsContract.MyEvents.CONTENT_URI.getLastPathSegment(), values, where, args);
+                break;
+            case FAVOURITE_EVENTS:
+                count = db.update(EventsContract.FavouriteEvents.CONTENT_URI.getLastPathSegment(), values, where, args);
+                break;
+            case GEO_EVENTS:
+                count = db.update(EventsContract.GeoEvents.CONTENT_URI.getLastPathSegment(), values, where, args);
+                break;
+        }
+
+        return count;
     }
 
     @Override
